The quick registration step accepts display names that are not names. A field holding only spaces leaves the next button enabled, and padding or line breaks from a social nickname are registered as they stand. The button also ignores the prefilled nickname until the first edit. We want the button to be right from the moment the screen opens, stray white space to be cleaned out of the name that is shown first and registered, and names with nothing visible to be refused with a short message on the field. Ordinary names must register exactly as they do today.

The screen has one job, which is to settle a display name and register with it, yet its idea of a valid name is only that the text is not empty. afterTextChanged runs TextUtils.isEmpty twice, once on the Editable it receives and once on the text of inputText, and sets nextButton from each. Both look at the same text, so the second check adds nothing. Neither notices a name made of spaces.

The second gap is at the start. initView fills the field from userInfo.nickname and only then adds the watcher, and the comment there says outright that the button keeps its layout state until the first edit. If the layout has it enabled, an account without a nickname can go ahead with an empty name. If the layout has it disabled, a perfectly good nickname needs a pointless edit first. I don't need to know which one applies, because setting the button in initView settles both.

The third gap is what gets sent. encodedUsername takes the raw text of the field, converts it to UTF-8 and passes it to CryptoUtils2.encode. The presenter puts that result under username, so whatever padding the social account's nickname carries ends up in the registered name. Nicknames come from another service and can hold trailing spaces, doubled spaces or a pasted line break, and a user is unlikely to spot these in a small text field.

Take a field containing three spaces. Today TextUtils.isEmpty returns false for it, the button is enabled, and encodedUsername encodes three space bytes. With the new rule the tidied name is the empty string, which has no visible character, so the button is disabled, the field carries the message "Enter a name", and a click returns before the presenter is reached.

Now take a nickname of two spaces, Anna, three spaces, Lee and a line break. Today it is prefilled that way and, if the user goes ahead, encoded that way. Afterwards the field opens with "Anna Lee", the button is enabled at once, and the encoded bytes are those of "Anna Lee". A nickname that is already "Anna Lee" passes through the loop character by character and comes out equal, so its encoded value does not change.

The obvious short route is String.trim(), but it falls short in two ways. It only strips characters up to the ordinary space, so a full-width space or a no-break space at the ends survives, and the full-width one is common on East Asian keyboards. It also does nothing about runs inside the name. I therefore walk the text once, treat anything that Character.isWhitespace, isSpaceChar or isISOControl accepts as a gap, drop gaps at the ends and write one plain space for each gap between other characters. Neither of the first two tests is enough alone, because isWhitespace leaves out the no-break space and isSpaceChar leaves out the line break.

Zero-width characters need a separate decision. Removing them would break emoji sequences that are held together by a joiner, so the tidying keeps them. A name consisting of nothing but such characters would still look blank, though, so the usability check skips characters of type FORMAT and wants at least one other character besides the space. Emoji outside the basic plane arrive as surrogate pairs. Surrogates are neither gaps nor FORMAT, so the pairs stay whole and count as visible.

I considered cleaning the text on every keystroke inside afterTextChanged and decided against it. A trailing space is a normal intermediate state: someone typing "Anna Lee" passes through "Anna " on the way, and stripping it there would make a two-word name impossible to type. Setting text from within the watcher also calls the watcher again. So typing only updates the button and the message, while the tidied form is computed whenever the name is needed.

The user should still see what is being registered. On a click, once the name has passed the check, I write the tidied text back into the field if it differs from what is there. When it is already equal I leave the field alone, so an ordinary name doesn't have its cursor moved. Writing it back does trigger the watcher, but tidying a tidied name gives the same string, so the state it computes is still usable and nothing loops.

The check in onRegisterClick repeats what the button already enforces, and I want it there anyway. The binding's click listener goes straight to that method, and the rule about which names may be registered should not rest only on a view's enabled flag. It uses the same method as the watcher, so the two cannot drift apart. When the check passes, the presenter still receives userInfo, mobile and code as before, and the name still reaches it through encodedUsername.

The message must not greet somebody who hasn't done anything yet. In initView I set only the button, so an account without a nickname opens on an empty field with a disabled button and no complaint. The message appears when a text change leaves the field without a usable name, and goes away with the first visible character. If the platform restores a blank field after recreation, that probably counts as a text change too, and the message may then show straight away. I accept that, since it is still true of the field.

A null nickname deserves a word, since the field is filled directly from the account data. setText takes null today and shows an empty field. The tidying treats a null text as an empty name, so that case still opens with an empty field, now with the button disabled. The message itself is a constant in the class. If the app is translated it belongs in the string resources, which can follow without touching the logic.

Several comments would turn false and have to move along. The one in initView about the layout state, the one over afterTextChanged about both checks, and the description of encodedUsername as encoding the field's current text all change meaning. The comment on encodedUnionId calls it the same scheme as the username, and it should now say that the unionid is encoded as it stands, because an identifier must never be tidied. TextUtils loses its only use once the watcher is simplified, so its import goes as well.

Tests should pin the tidying first: null, empty, only spaces, a full-width space at either end, a no-break space in the middle, a line break between words, and a joined emoji that must come back unchanged. On the screen itself I would check that the button is enabled on opening with a good nickname and disabled without one, that a lone zero-width joiner is refused, that a click on a blank name never calls registerQuickUser, and that encodedUsername for "Anna" equals the encoder's result for the plain UTF-8 bytes of "Anna".

@@ -1,16 +1,16 @@
 /*
  * Finishes the quick login: the user confirms or edits a display name, prefilled with the social
  * account's nickname, and registers with the mobile number and SMS code passed in from
- * QuickLoginStep. onCreate reads all three arguments before initView prefills the name. The public
- * encoded getters each turn a string (the typed name, the openid or the unionid) into UTF-8 bytes
- * passed through CryptoUtils2.encode; nothing in this class calls them.
+ * QuickLoginStep. onCreate reads all three arguments before initView prefills the name. Stray white
+ * space is tidied out of the name, and a name with nothing visible in it is not registered. The
+ * public encoded getters each turn a string (the tidied name, the openid or the unionid) into UTF-8
+ * bytes passed through CryptoUtils2.encode; nothing in this class calls them.
  */
 package com.mivara.client.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -24,6 +24,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class QuickRegisitStep extends BaseFragment<FragmentQuickRegisitStepBinding, QuickRegisterPresenters.QuickRegisterPresenter> implements QuickRegisterPresenters.QuickRegisterView {
+
+    // Shown on the name field when its text cannot serve as a name.
+    private static final String NAME_REQUIRED = "Enter a name";
 
     private QuickLoginUserInfo userInfo;
 
@@ -54,10 +57,11 @@
 
     @Override
     protected void initView() {
-        contentBinding.inputText.setText(userInfo.nickname);
-        // The watcher is added after setText, so the prefilled nickname does not trigger it and
-        // the next button keeps its layout state until the first edit.
+        contentBinding.inputText.setText(tidyName(userInfo.nickname));
+        // The watcher is added after setText, so the prefilled nickname does not trigger it. Only
+        // the button is set here: the message waits until the text changes.
         contentBinding.inputText.addTextChangedListener(textWatcher);
+        contentBinding.nextButton.setEnabled(isUsableName(currentName()));
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -72,21 +76,11 @@
 
         }
 
-        // Both checks test the name field's text, so the button ends enabled only while the name
-        // is not empty.
+        // The text itself is left alone here: a trailing space is normal while a second word is
+        // being typed.
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                contentBinding.nextButton.setEnabled(false);
-            } else {
-                contentBinding.nextButton.setEnabled(true);
-            }
-
-            if (TextUtils.isEmpty(contentBinding.inputText.getText().toString())) {
-                contentBinding.nextButton.setEnabled(false);
-            } else {
-                contentBinding.nextButton.setEnabled(true);
-            }
+            showNameState();
         }
     };
 
@@ -96,13 +90,31 @@
     }
 
     /**
+     * The name as it would be registered: the field's current text, tidied.
+     */
+    private String currentName() {
+        return tidyName(contentBinding.inputText.getText());
+    }
+
+    /**
+     * Enables the next button for a usable name, or disables it and puts the message on the field.
+     * Returns whether the name is usable.
+     */
+    private boolean showNameState() {
+        boolean usable = isUsableName(currentName());
+        contentBinding.nextButton.setEnabled(usable);
+        contentBinding.inputText.setError(usable ? null : NAME_REQUIRED);
+        return usable;
+    }
+
+    /**
      * Returns null if the UTF-8 conversion throws; otherwise the encoder's result for the field's
-     * current text.
+     * current text after tidying.
      */
     public String encodedUsername() {
         String afterEncodeUsername = null;
         try {
-            afterEncodeUsername = CryptoUtils2.encode(contentBinding.inputText.getText().toString().getBytes("UTF-8"));
+            afterEncodeUsername = CryptoUtils2.encode(currentName().getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -120,7 +132,7 @@
     }
 
     /**
-     * Same scheme as encodedUsername, applied to the account's unionid.
+     * Encodes the account's unionid as it stands; only the username is tidied first.
      */
     public String encodedUnionId() {
         String afterEncodeUnionId = null;
@@ -134,6 +146,14 @@
 
     @Override
     public void onRegisterClick(View view) {
+        if (!showNameState()) {
+            return;
+        }
+        // Let the field show the name that is registered; an already tidy one keeps its cursor.
+        String name = currentName();
+        if (!name.equals(contentBinding.inputText.getText().toString())) {
+            contentBinding.inputText.setText(name);
+        }
         // The presenter gets the mobile and code verified in the previous step, not values read
         // from this screen.
         presenter.registerQuickUser(userInfo, mobile, code);
@@ -146,4 +166,45 @@
         mobile = getArguments().getString("mobile");
         code = getArguments().getString("code");
     }
+
+    /**
+     * Drops gaps at both ends and turns each gap inside the text into one plain space. A null text
+     * gives an empty name.
+     */
+    private static String tidyName(CharSequence text) {
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && name.length() > 0) {
+                name.append(' ');
+            }
+            gap = false;
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    // Wider than String.trim(), which keeps the full-width and the no-break space.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Expects a tidied name. Format characters such as the zero-width joiner stay in the name,
+     * since emoji need them, but do not make it usable on their own.
+     */
+    private static boolean isUsableName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
